The new tally dialog gives every tally type the same button, so someone who creates the same kind of tally again and again has to read through all the labels each time to find it. Let the main screen say which type was used last, and have the dialog make that button stand out. The cue should be readable as text, not only as a colour difference. Button order, labels and tap behaviour must stay as they are, and a caller that supplies no last-used type should get the same dialog as today.

Today the dialog body loops over `TallyType.values()` and draws one full-width button per constant. Each button gets `primaryContainer` as its background and `onPrimaryContainer` for its content, whatever the type, and the only thing that tells one from another is the label chosen by the `when`. Nothing passed into `MainScreenNewTallyButtons` says anything about the user's habits, so the function could not give a hint even if the caller had one.

The missing piece is therefore an input. The header comment says that the lambda holds no state and that the flag and the callback come from the caller, and I want to keep it that way. Remembering the last choice inside the lambda would break that rule, and it would probably be forgotten whenever the dialog leaves the composition. So I take the value as a parameter, `lastUsedTallyType`, and leave it to the caller to decide where it is kept and for how long.

The parameter is nullable, defaults to null and goes last. A call that passes the present three arguments, by position or by name, still compiles. With null, `tallyType == lastUsedTallyType` is false for every constant, so no special case is needed for a user who has not created a tally yet. I take a plain value rather than a `State`, because the function only reads it. The lambda captures what it was given, so a caller whose value changes has to call the function again, which a composable caller would probably do on recomposition anyway.

I considered moving the last-used type to the top of the list. The comment above the loop says that the buttons follow the enum's declaration order, and a list that reshuffles after each use defeats the muscle memory this is meant to help. Emphasis in place gives the hint without moving anything. The theme already offers a natural pair for it: `primary` with `onPrimary` is the stronger counterpart of the container colours in use. Both halves have to switch together, otherwise the text could end up with poor contrast against its new background.

Colour alone is a weak signal for anyone who has trouble telling the two shades apart, and it says nothing to a screen reader. A short "Last used" caption covers both. The content of a Material button is laid out as a row, so a second `Text` placed directly after the label would sit beside it and compete for width, which is awkward when the typography is scaled up. I wrap the label in a centred `Column` and put the caption underneath, using `labelMedium` from the same `scaledTypography` so that it follows the user's text scaling. The highlighted button becomes taller if the two lines need the room.

Take `lastUsedTallyType = TallyType.PACK`. Under the present lines there is no way to pass it, and the pack button reads "Pack Tally" in the container colours like its neighbours. Under the new lines it reads "Pack Tally" with "Last used" below it, in `primary` and `onPrimary`, while the count, length, scan and full buttons keep their single label and container colours. With the argument left out, all five take the `else` colours and show no caption.

The `when` stays an exhaustive expression with the same five texts, so a new constant without a label still fails to compile, and the comment that says so moves along with it. The tap handler is untouched: it navigates with the chosen type and then sets the flag to false. It does not record the choice, so the caller still has to store the type and pass it back in before anyone sees the emphasis. The header comment should mention the new input and speak of text styles in the plural.

A Compose UI test should pin down three things: without the argument no "Last used" text exists; with `TallyType.PACK` exactly one such caption exists and it belongs to the button labelled "Pack Tally"; and tapping that highlighted button still passes `TallyType.PACK` to the callback and leaves `showNewStocktakeDialog` false.

@@ -2,8 +2,9 @@
  * Returns a composable lambda that lists one full-width button per TallyType, each labelled with a
  * readable name. A tap passes the chosen type to the navigation callback and then sets the shared
  * showNewStocktakeDialog flag to false, so the dialog closes. The lambda itself holds no state:
- * the flag and the callback come from the caller, and the text style comes from the scaled
- * typography.
+ * the flag and the callback come from the caller, and the text styles come from the scaled
+ * typography. The caller may also say which type was used last; that button keeps its place in the
+ * list but is drawn in the primary colour with a "Last used" caption under its name.
  */
 package net.braletec.app.stocktake.ui.screens.main
 
@@ -27,6 +28,8 @@
     onNavigateToNewStocktake: (TallyType) -> Unit,
     showNewStocktakeDialog: MutableState<Boolean>,
     scaledTypography: Typography,
+    // Type to point out as the most recent choice, or null to draw all buttons alike
+    lastUsedTallyType: TallyType? = null,
 ): @Composable () -> Unit = {
     // Tally creation options list
     val tallyTypes = TallyType.values()
@@ -39,6 +42,9 @@
         // Buttons appear in the enum's declaration order, because values() returns the constants
         // in that order.
         tallyTypes.forEach { tallyType ->
+            val colorScheme = MaterialTheme.colorScheme
+            val isLastUsed = tallyType == lastUsedTallyType
+
             Button(
                 onClick = {
                     // Always navigate to new stocktake page
@@ -47,22 +53,31 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    containerColor = if (isLastUsed) colorScheme.primary else colorScheme.primaryContainer,
+                    contentColor = if (isLastUsed) colorScheme.onPrimary else colorScheme.onPrimaryContainer,
                 ),
             ) {
-                // The when is used as an expression, so it must cover every TallyType. Adding a
-                // constant without a label here fails to compile.
-                Text(
-                    text = when (tallyType) {
-                        TallyType.COUNT -> "Count Tally"
-                        TallyType.LENGTH -> "Length Tally"
-                        TallyType.PACK -> "Pack Tally"
-                        TallyType.SCAN -> "Scan Tally"
-                        TallyType.FULL -> "Full Stocktake"
-                    },
-                    style = scaledTypography.bodyLarge
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The when is used as an expression, so it must cover every TallyType. Adding a
+                    // constant without a label here fails to compile.
+                    Text(
+                        text = when (tallyType) {
+                            TallyType.COUNT -> "Count Tally"
+                            TallyType.LENGTH -> "Length Tally"
+                            TallyType.PACK -> "Pack Tally"
+                            TallyType.SCAN -> "Scan Tally"
+                            TallyType.FULL -> "Full Stocktake"
+                        },
+                        style = scaledTypography.bodyLarge
+                    )
+                    // Say it in words too, so the hint does not depend on colour alone
+                    if (isLastUsed) {
+                        Text(
+                            text = "Last used",
+                            style = scaledTypography.labelMedium
+                        )
+                    }
+                }
             }
         }
     }
